A saved crash trace gives the time, the thread and the stack, but not which app version, Android release or device it came from. Someone reading it later, perhaps after an update, cannot match it to the right code or spot a device-specific failure. Each captured crash should state these details near the top. Capture must stay best-effort, and existing callers that format traces must get the same text as today.

The header that `formatTrace` prints today is a single sentence with the timestamp and the thread name, and the stack trace follows directly. The handler passes in only `thread.name`, the throwable and the current time, so nothing about the installed build or the device can reach the text. That matters because line numbers in a stack only make sense against the version that produced them, and the file may well be read after the app has been updated.

I want the handler to supply this context and `formatTrace` to stay a plain formatter. Its comment calls it pure and deterministic for a given timestamp, and reading `Build` or the package manager inside it would break that. So it gets a fourth parameter, `environment`, which is a nullable string defaulting to null. A call with three arguments still compiles and prints no additional line. Only the installed handler passes a value, so what changes for anyone reading the saved file is one more header line.

The description is built while the handler is being installed, before any crash. Asking the package manager for the version name is a call I would rather not make from a dying process, where memory may be exhausted or the stack just overflowed. The version of a running process should not change under it, so an early value is as accurate as a late one. The price is one package lookup during installation. That lookup can throw `NameNotFoundException`, and it now runs outside the handler's own try block, so the helper catches exceptions itself and falls back to the word "unknown". The same fallback covers a package that declares no version name. I use the version name alone, because the long version code needs a newer API level and I would have to check the minimum the app supports.

Take a `RuntimeException("boom")` on the thread `main`. At present the text is "The app stopped unexpectedly at", the timestamp and "(thread: main).", and the next line is already `java.lang.RuntimeException: boom`. With version name 1.4.0 on Android 14, a second line now sits between them, starting "App 1.4.0, Android 14 (API 34)," and ending with the manufacturer and model. If the lookup fails, that line starts "App unknown, Android 14 (API 34)," and the stack follows as before.

The new line is written into the same `body` as the rest, so it is subject to the scrubbing and the length cap that the comment describes. A trace long enough to be capped therefore loses a few more characters of stack at its end, which I accept for one short line. A test should pin down that the environment text appears after the opening sentence and before the exception, and that a call without it gives the old two-part layout. The existing test that reads the file back through `CrashReporter.read` could also check that the saved trace contains the API level.

@@ -1,6 +1,7 @@
 package dev.calnonex.offleash.data
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
@@ -44,9 +45,13 @@
         // The previous handler is read before ours replaces it. Reading it afterwards would return
         // this handler and make it call itself.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // Collected up front so the handler does not have to query the package manager while the
+        // process is dying.
+        val environment = describeEnvironment(context)
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                val trace = formatTrace(thread.name, throwable, System.currentTimeMillis())
+                val trace =
+                    formatTrace(thread.name, throwable, System.currentTimeMillis(), environment)
                 // Opening without append truncates the file, so only the most recent crash is
                 // kept.
                 FileOutputStream(file).use { out ->
@@ -84,17 +89,38 @@
         }
     }
 
+    /** One line naming the app version, Android release and device. Never throws. */
+    private fun describeEnvironment(context: Context): String {
+        val version = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (_: Exception) {
+            // A missing version must not stop the handler from being installed.
+            null
+        }
+        return "App ${version ?: "unknown"}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     /**
      * Renders a trace with a short header, capped in length and scrubbed of
      * URL/token-shaped content. Pure and deterministic for a given timestamp.
+     *
+     * When [environment] is given, it is printed as the second header line.
      */
-    fun formatTrace(threadName: String, throwable: Throwable, epochMs: Long): String {
+    fun formatTrace(
+        threadName: String,
+        throwable: Throwable,
+        epochMs: Long,
+        environment: String? = null,
+    ): String {
         // A new formatter on each call avoids sharing SimpleDateFormat across threads. The output
         // uses the device's default time zone.
         val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(epochMs))
         val body = StringWriter().also { w ->
             PrintWriter(w).use { pw ->
                 pw.println("The app stopped unexpectedly at $stamp (thread: $threadName).")
+                if (environment != null) pw.println(environment)
                 throwable.printStackTrace(pw)
             }
         }.toString().trimEnd()
